A purchase order's history comes with server totals (TotalGRN_Qty, TotalStockInWard_Qty) next to the list of stock in-ward/GRN entries, but the model only hands the totals back as sent. Nothing shows whether they agree with the entries, so a screen can show a total of 10 above entries that add up to 9 and no one notices. Callers should be able to get the real sums over the entries and ask whether each stored total matches them. This must not change the JSON or the stored totals.

HistoryList is a plain Gson model. It keeps the order's int totals exactly as they arrive and keeps the per-entry quantities in a List of the nested SI_GRN type. The header comment says so: the totals are never recomputed from the list and can differ from a sum over SI_GRN without any error. That is honest, but it leaves every caller to write the same loop if it wants to know whether the figures hold together. Several classes receive the SI_GRN list, including the item adapter and the click handler in the history activity, so any check would probably end up duplicated there, or more likely nowhere.

The model is the natural place for it. It already owns both sides of the comparison, and it is the only type that knows which total pairs with which per-entry field. TotalGRN_Qty pairs with GRN_Qty, and TotalStockInWard_Qty pairs with StockInWard_Qty. TotalPOD_Qty and PO_Qty have no per-entry counterpart in SI_GRN, so they stay outside any check.

I want two kinds of method. The first returns the sum over the list of StockInWard_Qty and of GRN_Qty. The second says whether the matching stored total equals that sum. A last method combines both checks, so a caller that only wants a yes or no for the whole order can ask once. All of them are methods and not fields. Gson only looks at fields, as the comment inside SI_GRN already notes, so the serialized form and what the REST interface parses stay exactly as they are. The getHistory call keeps producing the same objects.

One option the code suggests is to recompute the totals and write them back into the fields, perhaps in the setters. I reject that. It would silently replace what the server sent, and the header comment promises that the totals are stored as sent. It would also hide exactly the disagreement this feature is meant to expose. Another option is to throw when the figures disagree. That would turn a display problem into a crash in the middle of a Flowable chain, and it is not wanted either. So the new methods only report. The header comment needs one more sentence saying that the comparison is available and that nothing is corrected or thrown.

The sums return long. Each quantity is an int, and adding many of them in int could wrap around, which would make a consistent order look inconsistent. Comparing the int total with a long sum widens the int, so the equality is exact.

Null handling matters here. The field comment says the SI_GRN list is null when the key is absent. A JSON array can also contain a literal null, which Gson turns into a null element. The sums treat a null list as empty and skip null elements. Without that, a missing key in the response would throw a NullPointerException from a method that is only asking a question. I will extend the field comment to say that the sums treat null as an empty list.

There is a naming trap. Inside HistoryList the simple name SI_GRN means the field in an expression and the type in a type position. I write the loop variable's type as HistoryList.SI_GRN, the same way the callers refer to it, so no reader has to work out which meaning applies. The loop target SI_GRN then plainly reads as the field.

Whether TotalGRN_Qty on the server includes rejected items is not stated anywhere in these lines. The SI_GRN comment says GRNRejected_Qty is kept apart from GRN_Qty and nothing subtracts one from the other. So the honest comparison is field against field: TotalGRN_Qty against the plain sum of GRN_Qty. I leave the rejected quantity out of the check, and that SI_GRN comment stays true. If the server turns out to count accepted quantities only, a caller can still compare against its own figure. The model does not guess.

Two examples. First, an order with TotalGRN_Qty 10 and two entries with GRN_Qty 4 and 6. Today a caller gets 10 and a list, and nothing more. With the new methods, getSumOfGRN_Qty returns 10 and isTotalGRN_QtyConsistent returns true. If the second entry says 5 instead, the sum is 9 and the check returns false. getTotalGRN_Qty still returns 10, as before. Second, a response with no SI_GRN key and TotalStockInWard_Qty 0. getSI_GRN still returns null, the stock in-ward sum is 0 and the check is true. With TotalStockInWard_Qty 5 and no list, the check is false, which is right: the server claims quantities that no entry backs up.

The absent-value ambiguity described on SI_GRN also carries through. An entry that carries only the GRN side has StockInWard_Qty 0 and adds nothing to the stock in-ward sum. That matches how a server total would most likely count it, so the sums need no special case for half-filled entries.

Nothing that callers use today changes. The getters and setters keep their names, types and results. The class gains only public methods with new names, and the history view and adapters compile as before. A test should parse a small JSON sample and check the following. Both sums are correct for a normal list. Each check returns true on matching figures and false when one entry changes. A missing SI_GRN key gives sums of 0 and no exception. A null element inside the array is skipped. Two quantities near Integer.MAX_VALUE sum to the exact long and do not wrap. Finally, the combined check is false as soon as either single check is false.

@@ -3,7 +3,9 @@
  * (PO_Qty, TotalPOD_Qty, TotalGRN_Qty, TotalStockInWard_Qty) and a list of SI_GRN entries. Each
  * entry carries a stock in-ward record's id, number and quantity next to a GRN record's id,
  * number, quantity and rejected quantity. The totals are stored as sent and never recomputed from
- * the list, so they can differ from a sum over SI_GRN without any error here.
+ * the list, so they can differ from a sum over SI_GRN. Callers can compare each stored total with
+ * the matching sum over the list to find such a mismatch; nothing is corrected or thrown when
+ * they disagree.
  */
 package com.pelrodor.inventory.model;
 
@@ -37,7 +39,8 @@
     private int PO_Id;
     /**
      * This field and the nested type share the name SI_GRN: inside the generic argument it means
-     * the type, and in expressions it means the field. It is null when the key is absent.
+     * the type, and in expressions it means the field. It is null when the key is absent; the sums
+     * over the list treat a null list as empty and skip null entries.
      */
     @SerializedName("SI_GRN")
     @Expose
@@ -50,6 +53,38 @@
     public void setSI_GRN(List<SI_GRN> SI_GRN) {
         this.SI_GRN = SI_GRN;
     }
+
+    /**
+     * Sum of StockInWard_Qty over the SI_GRN entries. The result is a long so that adding many
+     * int quantities cannot overflow.
+     */
+    public long getSumOfStockInWard_Qty() {
+        long sum = 0;
+        if (SI_GRN != null) {
+            for (HistoryList.SI_GRN entry : SI_GRN) {
+                if (entry != null) {
+                    sum += entry.getStockInWard_Qty();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of GRN_Qty over the SI_GRN entries. GRNRejected_Qty is not taken into account, just as
+     * the entries keep it apart from GRN_Qty.
+     */
+    public long getSumOfGRN_Qty() {
+        long sum = 0;
+        if (SI_GRN != null) {
+            for (HistoryList.SI_GRN entry : SI_GRN) {
+                if (entry != null) {
+                    sum += entry.getGRN_Qty();
+                }
+            }
+        }
+        return sum;
+    }
     public int getTotalPOD_Qty() {
         return TotalPOD_Qty;
     }
@@ -66,6 +101,13 @@
         this.TotalGRN_Qty = TotalGRN_Qty;
     }
 
+    /**
+     * True when the stored TotalGRN_Qty equals the sum of GRN_Qty over the SI_GRN entries.
+     */
+    public boolean isTotalGRN_QtyConsistent() {
+        return TotalGRN_Qty == getSumOfGRN_Qty();
+    }
+
     public int getTotalStockInWard_Qty() {
         return TotalStockInWard_Qty;
     }
@@ -73,6 +115,14 @@
     public void setTotalStockInWard_Qty(int TotalStockInWard_Qty) {
         this.TotalStockInWard_Qty = TotalStockInWard_Qty;
     }
+
+    /**
+     * True when the stored TotalStockInWard_Qty equals the sum of StockInWard_Qty over the
+     * SI_GRN entries.
+     */
+    public boolean isTotalStockInWard_QtyConsistent() {
+        return TotalStockInWard_Qty == getSumOfStockInWard_Qty();
+    }
     public int getPO_Qty() {
         return PO_Qty;
     }
@@ -95,6 +145,14 @@
 
     public void setPO_Id(int PO_Id) {
         this.PO_Id = PO_Id;
+    }
+
+    /**
+     * True when both TotalGRN_Qty and TotalStockInWard_Qty agree with the sums over the SI_GRN
+     * entries. PO_Qty and TotalPOD_Qty have no counterpart in the entries and are not checked.
+     */
+    public boolean hasConsistentTotals() {
+        return isTotalGRN_QtyConsistent() && isTotalStockInWard_QtyConsistent();
     }
 
 
